The start screen test crams everything into one method: application wiring, the default Notifications button look, the click that opens notifications, and the admin-config restyling. When one part breaks, the rest goes unchecked and the failure says little about which behaviour regressed. Coverage of the admin config is also thin. Only one set of values, bold serif, is tried, so a styling path that ignores the font style or font name could still pass. Nothing checks that the button still opens notifications once a config is applied. Each behaviour should be its own focused case, with broader config coverage.

Today `startsFromTheManifest` does everything in one sequence. It starts the activity through `start()` and checks the application class and the `CMAP_Application` constants. It then checks the button text, the compound drawable and the default style via `assertStyle`, clicks the button and checks the next started activity. Finally it writes an admin config JSON into the shared preferences under `Preferences.ADMIN_CONFIG_KEY`, starts again and checks the restyled button. A failure in the first assertion hides every later one. The single test name describes only the first few checks.

The admin config part has two weaknesses. It exercises only one combination: `ButtonFontStyle:1` with `ButtonFontName:'serif'` and size 14. An implementation that hard-coded bold, or that fell back to serif for any unknown name, would still satisfy it. It also never clicks the button after the config is applied. So a restyling path that rebuilt the button without its click listener would go unnoticed.

I want to split the method into focused tests. One keeps the manifest and application wiring checks. One checks the default text, icon and style. One checks that a click opens `NotificationsActivity`. One applies the existing admin config. One applies a second, contrasting config. One checks that the click still works with a config in place. No existing assertion is dropped. Every check moves into one of the new tests with the same expected values.

Writing the JSON is the same in several tests, so I add a small `configure` helper that commits a string under `Preferences.ADMIN_CONFIG_KEY`. I also lift the existing JSON into an `ADMIN_CONFIG` constant, so the restyle test and the click-with-config test share exactly the same input. I could instead keep the inline preference chain in each test. But three copies of that long line would drift apart, and the helper reads the same way `start()` does. The helper calls only what the file already calls: `RuntimeEnvironment.getApplication()`, `getSharedPreferences`, `edit`, `putString` and `commit`.

For the second config I pick values that differ in every field from both the defaults and the first config. The gradients are `#010203 #040506` normal and `#070809 #0A0B0C` pressed, with text `#123456` normal and `#654321` pressed. The font is `monospace` at 18 with `ButtonFontStyle:2`, which is italic. The clicked font name is `serif` and the clicked size is 12, so a mix-up between normal and clicked keys would show. Under the current defaults the button reports a text size of 20 × scaledDensity, style 3 and family "sans-serif". With the first config it is 14 × scaledDensity, style 1 and "serif". With the new one `assertStyle` expects 18 × scaledDensity, style 2 and "monospace". So a style or family that is not read from the config fails there.

One edge case is ordering. In the current test the config is written after an activity has already started once. In the split tests it is written before the first `start()`. The activity probably reads the preferences when it is created, so writing them beforehand is the more natural setup and matches how a saved config is found on a real launch. Robolectric gives each test a fresh application and fresh shared preferences. The default-style test therefore cannot see a config left over from another test, which the single method never had to worry about. `start()` still resets `CMAP_Application.LOGGIN` before each build, so the separate tests keep the same precondition.

The tests should pin down that the default look and every config value reach the button independently. They should also show that the font style and family really come from the config rather than a fixed value, and that applying a config leaves the Notifications navigation intact. The click test with a config checks only the started component's class name, exactly as the plain click test does. I do not assert anything about the pressed font name or size. `assertStyle` does not cover those today and I do not want to guess how the button renders them.

@@ -24,10 +24,18 @@
 
 	private static final int[] PRESSED = { android.R.attr.state_pressed };
 
+	private static final String ADMIN_CONFIG = "{ButtonBackgroundColor:'#112233',ButtonBackgroundColor2:'#445566',ButtonBackgroundColorClicked:'#778899',ButtonBackgroundColor2Clicked:'#AABBCC',"
+			+ "ButtonFontColor:'#000000',ButtonFontColorClicked:'#FFFF00',ButtonFontName:'serif',ButtonFontNameClicked:'monospace',"
+			+ "ButtonFontSize:14,ButtonFontSizeClicked:16,ButtonFontStyle:1}";
+
 	private static StyledButton start() {
 		CMAP_Application.LOGGIN = null;
 		StartManager start = Robolectric.buildActivity(StartManager.class).setup().get();
 		return start.findViewById(R.id.notifications);
+	}
+
+	private static void configure(String config) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.NAME, 0).edit().putString(Preferences.ADMIN_CONFIG_KEY, config).commit();
 	}
 
 	/* Normal and pressed gradients, normal and pressed text colour, size in sp, style, family */
@@ -51,15 +59,42 @@
 		assertEquals("1000000000001", CMAP_Application.Project_ID);
 		assertEquals("http://localhost:8080/classic", CMAP_Application.CLASSIC_AUTH_URL);
 		assertEquals("http://localhost:8080/external", CMAP_Application.EXTERNAL_WEB_PAGE_USER_CONTEXT_AUTH_URL);
+	}
+
+	@Test
+	public void showsTheNotificationsButtonWithTheDefaultStyle() {
+		StyledButton button = start();
 		assertEquals("Notifications", button.getText().toString());
 		assertNotNull(button.getCompoundDrawables()[0]);
 		assertStyle(button, "#FF8000 #FC0500 #FF8000 #FC0500 #FFFFFF #FFFFFF", 20, 3, "sans-serif");
+	}
+
+	@Test
+	public void opensNotificationsOnClick() {
+		StyledButton button = start();
 		button.performClick();
 		assertEquals(NotificationsActivity.class.getName(), shadowOf((StartManager) button.getContext()).getNextStartedActivity().getComponent().getClassName());
-		RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.NAME, 0).edit().putString(Preferences.ADMIN_CONFIG_KEY,
-				"{ButtonBackgroundColor:'#112233',ButtonBackgroundColor2:'#445566',ButtonBackgroundColorClicked:'#778899',ButtonBackgroundColor2Clicked:'#AABBCC',"
-						+ "ButtonFontColor:'#000000',ButtonFontColorClicked:'#FFFF00',ButtonFontName:'serif',ButtonFontNameClicked:'monospace',"
-						+ "ButtonFontSize:14,ButtonFontSizeClicked:16,ButtonFontStyle:1}").commit();
+	}
+
+	@Test
+	public void appliesTheAdminConfig() {
+		configure(ADMIN_CONFIG);
 		assertStyle(start(), "#112233 #445566 #778899 #AABBCC #000000 #FFFF00", 14, 1, "serif");
 	}
+
+	@Test
+	public void appliesAnItalicAdminConfig() {
+		configure("{ButtonBackgroundColor:'#010203',ButtonBackgroundColor2:'#040506',ButtonBackgroundColorClicked:'#070809',ButtonBackgroundColor2Clicked:'#0A0B0C',"
+				+ "ButtonFontColor:'#123456',ButtonFontColorClicked:'#654321',ButtonFontName:'monospace',ButtonFontNameClicked:'serif',"
+				+ "ButtonFontSize:18,ButtonFontSizeClicked:12,ButtonFontStyle:2}");
+		assertStyle(start(), "#010203 #040506 #070809 #0A0B0C #123456 #654321", 18, 2, "monospace");
+	}
+
+	@Test
+	public void keepsOpeningNotificationsWithTheAdminConfig() {
+		configure(ADMIN_CONFIG);
+		StyledButton button = start();
+		button.performClick();
+		assertEquals(NotificationsActivity.class.getName(), shadowOf((StartManager) button.getContext()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
